The weak map in TaskDispatcher never forgets a key by itself. Once a stored value has been garbage collected, its entry stays, with the key and an empty reference, until someone overwrites, removes or clears it. A long-lived map fed with ever new keys therefore keeps growing although nothing useful is left in it.

Writes to the map, meaning put, putWeak, remove, removeAllKeys and clear, should also get rid of entries whose values are gone. For a map that has gone quiet, callers should be able to call `trimCollected()`, which returns how many entries it dropped. Live entries must never be affected.

The map lives in `payload` as a `HashMap<Any?, Any?>`, and both `put` and `putWeak` wrap the value in a bare `WeakReference(value)`. That keeps the value collectable, which is the point of the design, but it does nothing for the rest of the entry. The hash map holds the key strongly, and it holds the small reference object strongly too. When the collector clears the referent, neither of those goes away.

Seen from a reader this is harmless, because the lookup just above `put` ends in `it?.get()`, so a collected value simply comes back as null. The cost is memory and table size. If the keys are something like row ids or strings, a map that sees many different keys over its life ends up mostly filled with empty wrappers. Only storing under the same key again, removing that key or clearing everything gets rid of them, and a caller has no signal that tells it which keys are due.

The platform already has the signal I need. A `WeakReference` can be built with a `ReferenceQueue`, and the runtime places the reference there some time after its referent is collected. What is missing is the way back from the reference to its entry, since the referent is gone by then. So I want a tiny private subclass, `KeyedReference`, that carries the key along with the weak value. It remains a `WeakReference`, so anything that casts the stored object to `Reference` keeps working.

I consider two simpler routes first. One is to walk the whole map on each write and throw out every entry whose `get()` is null. That needs no queue, but it makes each store proportional to the size of the map, which is bad when rows are stored in a loop. The other is to drop an entry when a lookup finds it empty. That only helps keys somebody asks for again, and the keys that pile up are precisely the ones nobody asks for. Polling the queue costs next to nothing when it is empty, and otherwise the work is proportional to what has actually died.

The draining goes into the operations that already modify the map: `put`, `putWeak`, `remove`, `removeAllKeys` and `clear`. I deliberately leave lookups alone. A lookup that removes entries would turn a read into a structural change, and code that reads without holding the lock, which probably exists somewhere, would then be exposed to a table changing under it. Writers already carry that responsibility, so they are the natural place.

Locking follows from this. `put`, `clear`, `remove` and `removeAllKeys` call the helper between `lock()` and `unlock()`, so it runs under the same `ReentrantLock` as their own change. `putWeak` takes no lock, and its comment says that callers may hold it around the call. The helper runs there on the same terms: it mutates the same `HashMap` that the method is about to mutate anyway. It can now touch keys other than the given one, though, so the comment has to say so.

The subtle case is a key that is stored again. Suppose `put("a", x1)` is followed by the collection of `x1`, and `put("a", x2)` runs before the old reference has reached the queue. The old reference turns up later and still names "a". Removing by key alone would throw away the live `x2`. The helper therefore compares the stored object with the queued one by identity and removes only on a match. In this example `trimCollected()` returns 0 and "a" still leads to `x2`.

The ordinary case shows the gain. I store "a" and "b", both values are collected and their references are queued, and then I call `put("c", z)`. Under the present lines the map holds three entries, two of them empty. With the drain in front of the store, "a" and "b" go first and the map holds only "c". If there is no further write, `trimCollected()` does the same job on demand and returns 2, leaving an empty map.

`clear` needs the drain as well, even though the table is already empty at that point. A reference that has reached the queue is held by the queue, and it now holds its key, so without draining, the cleared map could keep those keys alive a little longer. After `clear()` none of the queued references matches an entry, so the helper merely discards them. References that were not queued yet become unreachable along with their entries and need no treatment.

A few limits remain, and I accept them. A null value gives a reference that never had a referent, so it is never queued and its entry stays until replaced or removed, as it does now. A key that itself holds its value strongly keeps that value alive, which the present map does too. And the queue is filled by the runtime at its own pace, so an entry can outlive its value for a short while.

The class carries many roles through the untyped `payload` and `target` slots, and the queue becomes a field on every instance. One small idle object per callback seems a fair price for not having a nullable field that `put` would have to check. Calling `trimCollected()` on an instance whose `target` is not a lock fails in the cast, like the map methods do. The comment on `removeAllKeys` also has to change, because an empty list no longer means that it only locks and unlocks.

Tests should not depend on the garbage collector. `payload` is a public property, so a test can take the stored `Reference` out of the map and call `enqueue()` on it, which makes the case deterministic. I would pin down that `trimCollected()` returns 1 and the key is gone after that, that a second call returns 0, that a replaced key survives the late arrival of its old reference, and that each of the five writing methods drops a queued entry for some other key. A live value stored beside them must still be found afterwards.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.nio.charset.CharsetEncoder
 import java.util.ArrayList
@@ -79,6 +80,19 @@
     : OnItemClickListener, KeyResultCallback, EntryStore, Callback, CallbackListener, W1.d,
         OnConfirmListener, IReqRetCallback<Any?>, ObservableOnSubscribe<Any> {
     /**
+     * Receives the map's references once their values have been collected. dropCollected empties
+     * it.
+     */
+    private val collectedRefs = ReferenceQueue<Any?>()
+
+    /**
+     * A WeakReference that remembers its key, so the map entry can still be found after the value
+     * is gone.
+     */
+    private class KeyedReference(val key: Any?, value: Any?, queue: ReferenceQueue<Any?>)
+        : WeakReference<Any?>(value, queue)
+
+    /**
      * Returns true when `target`, read as a nullable Boolean, is non-null. It is false only for a
      * null target, and any non-Boolean target makes the cast throw.
      */
@@ -140,13 +154,16 @@
 
     /**
      * Only a WeakReference goes into the map, so the map does not keep the value alive. An
-     * existing entry for the key is replaced.
+     * existing entry for the key is replaced. Entries whose values have been collected are
+     * dropped first.
      */
     override fun put(accessor: Any?, value: Any?) {
         val map1 = target as ReentrantLock
         map1.lock()
         try {
-            (payload as HashMap<Any?, Any?>).put(accessor, WeakReference(value))
+            dropCollected()
+            (payload as HashMap<Any?, Any?>)
+                .put(accessor, KeyedReference(accessor, value, collectedRefs))
         } finally {
             map1.unlock()
         }
@@ -157,6 +174,8 @@
         map1.lock()
         try {
             (payload as HashMap<Any?, Any?>).clear()
+            // References that are already queued still hold their keys, so they are discarded too.
+            dropCollected()
         } finally {
             map1.unlock()
         }
@@ -164,10 +183,12 @@
 
     /**
      * Stores the same way as put but takes no lock; lock() and unlock() below expose that same
-     * lock for callers who hold it around this call.
+     * lock for callers who hold it around this call. Collected entries are dropped here as well,
+     * so the call can change more of the map than the given key.
      */
     override fun putWeak(key: Any?, value: Any?) {
-        (payload as HashMap<Any?, Any?>)[key] = (WeakReference(value))
+        dropCollected()
+        (payload as HashMap<Any?, Any?>)[key] = KeyedReference(key, value, collectedRefs)
     }
 
     /**
@@ -178,6 +199,7 @@
         map1.lock()
         try {
             (payload as HashMap<Any?, Any?>).remove(key)
+            dropCollected()
         } finally {
             map1.unlock()
         }
@@ -185,7 +207,7 @@
 
     /**
      * The lock is held for the whole loop, so other locked callers see either none or all of the
-     * keys removed. An empty list only locks and unlocks.
+     * keys removed. An empty list only drops entries whose values have been collected.
      */
     override fun removeAllKeys(accessors: ArrayList<Any?>) {
         val map1 = target as ReentrantLock
@@ -194,9 +216,44 @@
             for (accessor in accessors) {
                 (payload as HashMap<Any?, Any?>).remove(accessor)
             }
+            dropCollected()
         } finally {
             map1.unlock()
         }
+    }
+
+    /**
+     * Drops the entries whose values have been collected and returns how many were dropped. Every
+     * write to the map does this on its way, so this call is meant for a map that has gone quiet.
+     */
+    fun trimCollected(): Int {
+        val map1 = target as ReentrantLock
+        map1.lock()
+        try {
+            return dropCollected()
+        } finally {
+            map1.unlock()
+        }
+    }
+
+    /**
+     * Takes no lock itself. The locked methods call it while holding the lock, and putWeak leaves
+     * the locking to its own caller.
+     */
+    private fun dropCollected(): Int {
+        val map = payload as HashMap<Any?, Any?>
+        var dropped = 0
+        var ref = collectedRefs.poll()
+        while (ref != null) {
+            val key = (ref as KeyedReference).key
+            // The key may have been stored again in the meantime, and that newer entry must stay.
+            if (map[key] === ref) {
+                map.remove(key)
+                dropped++
+            }
+            ref = collectedRefs.poll()
+        }
+        return dropped
     }
 
     /**
